The daily reset archives charge_process into a table picked from the month the reset runs in, not the month the rows belong to. The queue it archives is mostly the previous day's. So when the reset runs on the first of a month, the last day of the old month ends up in the new month's table. Monthly figures read from those tables are then wrong at both ends. Each archived row should land in the table for the month it was created in. Rows without a usable creation date should still be archived, as they are today, and never dropped.

Today execute works out a single archive name from getMonth, which reads the calendar month at run time. It then copies the whole of charge_process into charge_ plus that two-digit month with one INSERT … SELECT, and truncates charge_process. The log line even says it is dumping yesterday's charge process. Nothing ties the table to the rows' own created dates.

The gap shows up every time the job runs on the first day of a month. Take a run on 1 March where charge_process holds rows created on 28 February. getMonth gives "03", so all those February rows are copied into charge_03. charge_02 never receives its last day, and charge_03 starts with a day that is not March. Any monthly report or reconciliation over these tables is off by a day at each boundary. A run in mid-month behaves correctly only by accident, because yesterday and today share a month.

What I want is to archive by the month of created. The rows that cannot be placed by that rule still go to the run-time month, which is what happens to every row today. First I ask charge_process which months it holds, with SELECT DISTINCT month(created) over rows whose created is not null, ordered so the log reads in a stable order. For each month between 1 and 12 I copy the rows with month(created)=? into charge_ plus that month padded to two digits. After that one final copy, with no condition, moves whatever remains into the run-time month's table. The existing truncate then empties the queue as before. That last pass catches null created values and zero dates, where MySQL's month() gives 0. It also catches any month value I could not read back. So no row is truncated away without being archived, and in the worst case the behaviour falls back to exactly today's.

There is another option the code suggests. I could keep one INSERT and just choose the table from the previous day's month instead of today's. That is simpler but still wrong whenever the queue holds rows from more than one day. That happens after missed or failed resets and with retries carried over, and this job never checks that. Splitting by created is the rule that matches the data, and it costs one extra lookup per run plus a copy and a DELETE for each month found.

Splitting the copy brings up failure between steps. Today a throw from the single INSERT lands in the catch, the truncate is skipped, and charge_process is untouched, so the next trigger simply retries. With several inserts, the copy to charge_02 can succeed and the one to charge_03 can then throw. charge_process would still hold the February rows, and the next run would copy them into charge_02 a second time. To avoid duplicates, each conditional copy is followed at once by a DELETE of the same rows, using the same condition and parameter. A failure further on then leaves only the rows not yet archived in charge_process. If the connection is not in autocommit mode, the pending insert and delete are probably both lost together when the connection closes, which is also consistent. The comment above the truncate claims charge_process is left unchanged when the insert throws. That stops being true, so I rewrite it to say what now stays behind.

The unconditional remainder pass does not delete. The truncate that follows it already does that job, and deleting every row just before truncating would only add work. So the shared helper deletes only when it was given a condition. It builds the WHERE clause from the condition and passes the parameters through to executeDml, the same varargs form the refill query already uses. It returns the count from the insert and logs that count per table, in the same "count of records dumped in charge_MM: N" wording as the old single line. The summary line after the loop now reports the total across all tables. That total matches the old figure whenever everything lands in one table.

Reading the month back needs care, because DBHelper hands rows back as maps and I do not know what key the driver uses for an unaliased expression column. The value may come back as Long, Integer or BigInteger. I take the single value in the row rather than a named key. I accept any Number, or try to parse the text form, and treat anything else as 0. Zero and anything outside 1 to 12 are skipped in the loop, so those rows fall to the remainder pass instead of producing a table name like charge_00. If query returns null, the loop does nothing and everything goes to the run-time month, as now.

getMonth keeps its job and its name. I move the two-digit padding into its own method so the per-row months and the run-time month are formatted in exactly one way: 2 becomes "02", 11 stays "11". getMonth now passes its computed month to that method. Its doc comment stays accurate, and the new method gets a short one of its own.

The file header describes getMonth as naming the archive table. I reword it to say that rows go to the table of their creation month and that getMonth only names the table for leftovers. The comment over the archive block changes the same way.

Some things stay as they are. The repeat-run guard on today's stat 100 and -100 rows comes first and is untouched. The refill, the is_db_config branch and its five bound values come after the truncate and are untouched. So is the flag handling around isDailyResetRunning and isChargingProcessRunning. Callers only schedule the job or call execute(null), and neither depends on which table the rows go to. checkWhitelist is unrelated and unchanged.

One edge case is that the tables are keyed by month only, with no year. Rows from March of last year would still go to charge_03, exactly as a March run would place them now. I leave that alone, because changing it would change the stored layout. Another is that a month's table might not exist. The insert then throws as it would today for the run-time table. The months archived before it have already been moved out, and the rest stay queued for the next trigger. The monthly tables probably all exist already, since the current code cycles through them over a year.

For an example with mixed data, say a reset on 1 March finds ten rows created on 28 February and two created early on 1 March. Today all twelve go to charge_03. With the new rule, the distinct lookup gives 2 and 3. Ten rows go to charge_02 and are deleted, then two go to charge_03 and are deleted. The remainder pass copies nothing, the truncate runs on an empty table, and the total logged is 12. On a 15 March run with only 14 March rows, the lookup gives 3, everything goes to charge_03, and the result matches today's.

A test should pin down these points. Rows from two months split into the two matching tables with nothing left in charge_process. A row with a null created ends up in the run-time month's table. The per-table counts add up to the total logged. A forced failure on the second month's table leaves only that month's rows queued, and the first month's rows are not copied twice on a rerun. The padding should be checked at the single-digit boundary, 9 to "09", and at 10 and 12.

@@ -2,8 +2,9 @@
  * Rolls the charging queue over once a day. It archives charge_process into a per-month table,
  * empties it, and refills it with subscribers due today. execute runs the archive and refill only
  * after charging has stopped, so the queue is not rebuilt while charging uses it. A lookup for
- * today's rows with stat 100 or -100 ends a repeat run before anything is touched. getMonth names
- * the archive table; checkWhitelist is a separate lookup in user_details.
+ * today's rows with stat 100 or -100 ends a repeat run before anything is touched. Each archived
+ * row goes to the table of the month it was created in; getMonth names the table for rows whose
+ * month cannot be told. checkWhitelist is a separate lookup in user_details.
  */
 package com.cs.scheduler;
 
@@ -67,14 +68,31 @@
 				logger.info("daily reset already done exiting!");
 				return;
 			}
-			// The archive table follows the month at run time, e.g. charge_03 in March.
+			// Each row is archived into the table of the month it was created in, e.g. charge_02 for
+			// rows created in February, even when the reset runs on 1 March. Whatever is left after
+			// that (created null or not a real date) goes to the table of the month at run time.
 			String strMonth = getMonth();
 
-			logger.info("month idetified as: "+strMonth+", dumping yesterday's charge process to table: charge_"+strMonth+" ...");
-			int rs = DBHelper.getInstance().executeDml("INSERT INTO charge_"+strMonth+" (cellno,amount,stat,charge_type,created,updated,sub_type,error_code,message,service_id,processed) SELECT cellno,amount,stat,charge_type,created,updated,sub_type,error_code,message,service_id,processed from charge_process", conn);
-			logger.info("count of records dumped in charge_"+strMonth+": "+rs+", truncating charge_process...");
-			// The truncate runs only after the copy returns. If the insert throws, the catch below
-			// skips it and charge_process is left unchanged.
+			logger.info("month idetified as: "+strMonth+", dumping yesterday's charge process by month of creation ...");
+			int rs = 0;
+			List<Map<String, Object>> months=DBHelper.getInstance().query("SELECT DISTINCT month(created) FROM charge_process WHERE created IS NOT NULL ORDER BY 1", conn);
+			if(months!=null)
+			{
+				for(Map<String, Object> monthRow : months)
+				{
+					int month = monthOf(monthRow);
+					if(month<1 || month>12)
+					{
+						continue;
+					}
+					rs += archiveRows(formatMonth(month), "month(created)=?", conn, month);
+				}
+			}
+			rs += archiveRows(strMonth, null, conn);
+			logger.info("count of records dumped: "+rs+", truncating charge_process...");
+			// The truncate runs only after every copy returns. Each month's rows are removed from
+			// charge_process right after they are copied, so if a later insert throws, the catch
+			// below skips the truncate and only the rows not yet archived stay in charge_process.
 			DBHelper.getInstance().executeDml("TRUNCATE TABLE charge_process", conn);
 			DBHelper.getInstance().executeDml("COMMIT", conn);
 
@@ -139,6 +157,53 @@
 	}
 
 	/**
+	 * Copies rows of charge_process into charge_ followed by strMonth. With a condition, only the
+	 * matching rows are copied and then deleted from charge_process, so a failure further on cannot
+	 * copy them a second time. Without one, every remaining row is copied and left for the truncate.
+	 * Returns the number of rows copied; query errors propagate to the caller.
+	 */
+	private int archiveRows(String strMonth, String condition, Connection conn, Object... params) throws Exception
+	{
+		String where = condition==null ? "" : " WHERE "+condition;
+		int count = DBHelper.getInstance().executeDml("INSERT INTO charge_"+strMonth+" (cellno,amount,stat,charge_type,created,updated,sub_type,error_code,message,service_id,processed) SELECT cellno,amount,stat,charge_type,created,updated,sub_type,error_code,message,service_id,processed from charge_process"+where, conn, params);
+		logger.info("count of records dumped in charge_"+strMonth+": "+count);
+		if(condition!=null)
+		{
+			DBHelper.getInstance().executeDml("DELETE FROM charge_process"+where, conn, params);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the month number from a row of the distinct month lookup. Returns 0 when the row is
+	 * empty or its value is not a number, so the caller leaves those rows to the run-time month.
+	 */
+	private int monthOf(Map<String, Object> row)
+	{
+		if(row==null || row.isEmpty())
+		{
+			return 0;
+		}
+		Object value = row.values().iterator().next();
+		if(value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if(value!=null)
+		{
+			try
+			{
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the two-digit month of the current date in the default time zone: March yields "03",
 	 * November "11".
 	 */
@@ -148,6 +213,13 @@
 		cal.setTime(date); 
 		int month = cal.get(Calendar.MONTH); 
 		month++;//because month starts from 0 to 11, that means jan will be 0
+		return formatMonth(month);
+	}
+
+	/**
+	 * Pads a month number from 1 to 12 to two digits: 3 yields "03", 11 stays "11".
+	 */
+	private String formatMonth(int month) {
 		String strMonth=""+month;
 
 		if(month<10)
